Path can say whether one path is a prefix of another, but it cannot give what lies below that prefix. A caller who wants "/b/c" out of "/a/b/c" and "/a", or who wants to move that path below "/x", has to cut strings or copy segments by hand. Please let a path be taken apart at a prefix, be moved from one prefix to another, and be narrowed to a range of its segments. A path that does not lie under the given prefix should yield null, and an impossible range should fail loudly. Existing results, including parents, must stay as they are.

The prefix test in this class answers a yes or no question and stops there. isPrefixOf compares the other path's text with this path's text plus a separator, so "/ab" is not taken for a prefix of "/abc". Once it says yes, though, the caller has nothing to continue with. The natural next question is what the rest of the path is, and the class has no answer to it in this place.

Today a caller can work around that in two ways, both poor. One is to take a substring of the text, which needs a special case for the root, because the root already ends in a separator and every other path does not. The test expression in isPrefixOf carries exactly that special case, and I do not want it repeated elsewhere. The other is to loop over segment( i ) and collect an array, which is what getParent does for its own needs.

That loop in getParent is the useful hint. It allocates an array one shorter than the segment count, copies every segment but the last, and hands the array to createFromSegments. A parent is simply the range from zero to the count minus one, and a remainder below a prefix is the range from the prefix's count to the end. Both are the same operation with different bounds, so I want that operation to exist once, as subPath( begin, end ), with the end excluded as in String.substring.

To support it, the joining loop in createFromSegments gets begin and end bounds in a private overload, and the public form passes zero and segments.length. Callers of the public form see the same loop over the same indices. I prefer this to copying a slice with Arrays.copyOfRange: that method pads with null when the end lies beyond the array, and a null joined to a string becomes the text "null", which would be a nasty path to find later. Working on the existing array by index avoids both the copy and that trap.

subPath still needs its own bounds check. An end that is too large would fail in the loop anyway with an array index error, but a reversed range such as 2 to 1 would never enter the loop and would come back looking like an empty range. Silence there hides a caller's arithmetic mistake. So I throw IndexOutOfBoundsException for a negative begin, an end beyond segmentCount(), or a begin greater than the end, and the message gives both numbers and the path. It is unchecked, which fits, since segment( index ) also lets the array's unchecked index error through.

removePrefix then becomes short. It returns null for a null argument, returns null when the argument is neither equal to this path nor a prefix of it, and otherwise returns subPath( prefix.segmentCount(), segmentCount() ). Equality has to be asked separately because isPrefixOf explicitly excludes an equal path. I do not want to loosen isPrefixOf itself, because existing callers may depend on it being a strict test.

For a miss I considered throwing PathException. Finding out that a path is not below some prefix is an ordinary outcome, however, and a caller who is trying several prefixes would have to use exceptions as branches. Null lets them test once instead of calling isPrefixOf first and then asking again. Returning the path unchanged would be worse, since a caller could not tell "nothing matched" from a match on the root prefix, where the remainder really is the whole path.

Take "/a/b/c" and the prefix "/a". Under the present lines "/a" reports true from isPrefixOf, because "/a/b/c" starts with "/a/", and that is all the caller gets. With the new method the prefix has one segment and the path has three, so the range is 1 to 3, the segments are "b" and "c", and the result is "/b/c". With the prefix "/a/bc" the answer is null, since "/a/b/c" does not start with "/a/bc/".

The remainder starts with a separator, as the header comment already says of parents and segment-built paths. It might look odd for something relative, but it keeps one rule for everything built from segments, and it means an empty remainder has a proper value: the root. The existing tests already hold that the parent of "/bos" is "/", so an empty range of segments giving the root is established behaviour and not something I am inventing.

Moving a path from one prefix to another follows directly. replacePrefix takes the remainder and appends it to the replacement, or returns null when there is no match. The leading separator does no harm there: append builds its text from the path, a separator and the tail, and the header says the constructor collapses repeated separators and drops a trailing one. So "/a/b/c" moved from "/a" to "/x" gives "/x/b/c", and "/a" itself moved from "/a" to "/x" gives "/x".

That relation between removing a prefix and appending it again deserves a sentence at append( Path ), because a reader could reasonably wonder whether appending something that starts with a separator is allowed. The one exception is the empty path: removing it from itself leaves the root, and appending the root to it yields "/" where the text was empty before. I word the comment for non-empty paths for that reason. The header comment also gains a mention of sub-paths and remainders, so its claim about leading separators covers everything it should.

getParent must not change in what it returns. For "/bos/window" the present loop copies "bos" alone and joins it to "/bos"; the new call asks for the range 0 to 1 and joins the same single segment. For "/bos" the present array has length zero, and the new range is 0 to 0, which passes the bounds check since begin equals end. The caching field is assigned from the result just as before. The last index stays valid as long as there is at least one segment, which the method probably makes sure of before it reaches this point; I should confirm that as I go.

Paths without a leading separator need a thought. "a" is a prefix of "a/b" by the text test, and the remainder is "/b"; appending that to "a" gives "a/b" again. "a" is not a prefix of "/a/b", because the text differs, so removePrefix returns null there even though the segments would match. I want it to agree with isPrefixOf in every such case, which is why the match is decided by that method and not by a second comparison of segments.

Tests should pin down the remainder for an ordinary prefix, for the root as prefix, for an equal path, and for a sibling such as "/ab" against "/abc". They should cover moving a path to another prefix and to the root, and the null result when nothing matches. For ranges, a middle slice, an empty slice and the three kinds of bad bounds are worth one assertion each. The existing assertions on getParent and isPrefixOf already guard the part that is being rearranged, and they should pass untouched.

@@ -3,7 +3,8 @@
  * separators and dots, rejects backslashes and drops a trailing slash, so equality and prefix
  * tests compare canonical text. Segments and the parent are derived lazily from that string and
  * cached, which is consistent because the path never changes after construction. Parents and
- * segment-built paths always start with a separator.
+ * segment-built paths always start with a separator, and so do sub-paths and the remainder left
+ * after taking a prefix off; append() accepts such a remainder as it is.
  */
 package com.fenrelia.util;
 
@@ -44,6 +45,40 @@
    }
    
    /**
+    * Gives what is left of this path below the prefix, starting with a separator: "/a/b/c" without
+    * "/a" is "/b/c", and any path without itself is the root.
+    * 
+    * Returns null when the argument is neither equal to this path nor a prefix of it.
+    */
+   public Path removePrefix( Path prefix ) throws PathException {
+      
+      if( prefix == null )
+         return null;
+      
+      // isPrefixOf is false for equal paths, so equality is asked separately.
+      if( !prefix.equals( this ) && !prefix.isPrefixOf( this ) )
+         return null;
+      
+      return subPath( prefix.segmentCount(), segmentCount() );
+   }
+   
+   /**
+    * Moves this path from one prefix to another: "/a/b/c" with "/a" replaced by "/x" is "/x/b/c".
+    * A path equal to the prefix becomes the replacement itself.
+    * 
+    * Returns null when removePrefix() does, that is when this path does not lie under the prefix.
+    */
+   public Path replacePrefix( Path prefix, Path replacement ) throws PathException {
+      
+      Path remainder = removePrefix( prefix );
+      
+      if( remainder == null )
+         return null;
+      
+      return replacement.append( remainder );
+   }
+   
+   /**
     * One leading separator is dropped here, and any further doubled separators are collapsed by
     * the constructor.
     */
@@ -52,6 +87,10 @@
       return new Path( path+SEPARATOR+tail );
    }
    
+   /**
+    * The argument may start with a separator, so for a non-empty path
+    * prefix.append( path.removePrefix( prefix ) ) gives the path back.
+    */
    public Path append( Path path ) throws PathException {
       return append( path.toString() );
    }
@@ -65,13 +104,7 @@
          return parent;
       
       // Keeps every segment except the last, so "/a/b" gives "/a" and "/a" gives the root.
-      String[] parentSegments = new String[ segmentCount()-1 ];
-      
-      for (int i=0; i<segmentCount()-1; i++) {
-         parentSegments[ i ] =  segment( i );
-      }
-         
-      parent = createFromSegments( parentSegments );
+      parent = subPath( 0, segmentCount()-1 );
       return parent;
    }   
    
@@ -148,6 +181,20 @@
       return segments()[index];
    }
    
+   /**
+    * The segments from begin up to but not including end, as a path of their own. For "/a/b/c",
+    * subPath( 1, 3 ) is "/b/c" and subPath( 1, 1 ) is the root.
+    */
+   public Path subPath( int begin, int end ) throws PathException {
+      
+      // Checked here because a reversed range would otherwise quietly give the root.
+      if( begin < 0 || end > segmentCount() || begin > end ) {
+         throw new IndexOutOfBoundsException("No segments from " + begin + " to " + end + " in path " + path);
+      }
+      
+      return createFromSegments( segments(), begin, end );
+   }
+   
    public static String removeLeadingSeparator( String path )  {
       // The length check keeps "/" intact; this applies in the same way to removeTrailingSeparator
       // below.
@@ -164,9 +211,18 @@
    
    public static Path createFromSegments( String[] segments ) throws PathException
    {
+      return createFromSegments( segments, 0, segments.length );
+   }
+   
+   /**
+    * Joins the segments from begin up to but not including end; an empty range gives the root.
+    * The bounds are not checked here.
+    */
+   private static Path createFromSegments( String[] segments, int begin, int end ) throws PathException
+   {
       String fullPath = "";
       
-      for (int i = 0; i < segments.length; i++) {
+      for (int i = begin; i < end; i++) {
          fullPath += SEPARATOR + segments[i];
       }
 
